When activation does not end in a fresh activation, the caller cannot tell why. A failed write always comes back as NDEF_UPDATE_FAILED, whatever the write itself reported. A tag carrying the not-active status and one carrying the already-active status both come back as TAG_ALREADY_ACTIVE, and a truncated response looks the same as an unrecognised one. Callers should be able to get the full picture of one activation attempt: what was recognised, the status as read, the overall result and the write's own outcome, if there was one. Existing calls to activate must keep returning exactly what they return today.

The activate method answers with a single NfcError, and that value is the end of several different roads. I look at where each road ends, because each place where two of them merge is a place where a caller loses information it may need to tell the user something useful.

The first loss is in the write branches. Both call reader.write and compare what it returns with NfcError.SUCCESS right inside the condition. If it matches, the result is TAG_ACTIVATED; if not, it is NDEF_UPDATE_FAILED. The value that write returned is never stored, so whatever it said about the failure is gone by the time activate returns.

The second loss is in the matching. A status equal to notActiveStatusHex and one equal to alreadyActiveStatusHex go through separate branches, but each only marks a coverage probe, and both then reach the same TAG_ALREADY_ACTIVE at the bottom. The third is INVALID_RESPONSE, which covers a response of fewer than two bytes as well as a complete status that matches nothing. The first suggests a broken read, the second a tag this code does not know, and those call for different advice.

I want one attempt to yield a small immutable object holding four things: a finding that says which case was recognised, the NfcError result, the status in hex, and the write's own result. The matching and writing move under activateWithReport, which returns that object, and activate becomes a one-line call that hands back its result field. There is then one decision path, so the short answer and the detailed one cannot drift apart.

The tempting shortcut is to return the write's own error from activate instead of NDEF_UPDATE_FAILED. I reject it because it changes what callers get today. NfcUtil maps TagAction.ACTIVATE straight onto activateTag.activate, and whatever consumes that result probably branches on NDEF_UPDATE_FAILED. It would also do nothing for the other two merged cases. Splitting TAG_ALREADY_ACTIVE into two results has the same drawback, and it would need new NfcError values outside this class.

Another option is to leave the details in fields on the ActivateTag instance, to be read after the call. That is less code, but it makes the object stateful between taps. If write throws an IOException halfway, the fields would still describe the previous tag unless every path reset them. A returned value has no such problem: either a report exists for this attempt or the exception reaches the caller, as it does now. I keep the throws clause on both methods for that reason.

For the finding I use an enum rather than asking callers to interpret the hex text. With only the string, a caller would have to repeat the comparisons against the constants to learn which case it was in, which is the knowledge this class exists to hold. I still carry the string, because for an unrecognised status it is the only clue to what the tag actually sent. The write result is null when no write took place, and the field's comment says so; inventing a stand-in NfcError there would blur the line between not writing and a failed write.

Take a response made of the single byte 0x90. Today the length check sees 1, which is less than 2, and activate returns INVALID_RESPONSE. Afterwards activate still returns INVALID_RESPONSE, while the report says TOO_SHORT, has a null write result, and gives responseHex as its status. I use the whole converted response there because cutting four characters out of it is exactly what the length check prevents.

Now take a response whose first two bytes match statusError, with a write that returns some value other than SUCCESS. Today the condition is false, result becomes NDEF_UPDATE_FAILED, and the write's value is dropped. Afterwards the value is held in writeResult before the comparison, activate still gives NDEF_UPDATE_FAILED, and the report pairs that with EMPTY_RESPONSE and the value write returned. The statusInvalidLength branch behaves the same way under INVALID_LENGTH. Each branch still calls write once, with the same status bytes as before, so nothing different reaches the tag.

The not-active and already-active branches only need to remember which of them matched. I declare the finding without an initial value: every other branch returns, so the compiler accepts it at the final return and would complain if somebody later added a branch that falls through without setting it. The comment above the comparisons speaks of returning INVALID_RESPONSE, and since that code now returns a report, the wording becomes reporting it. The order of comparisons stays, as the same comment describes it.

The coverage probes deserve some care. The branches mark fixed indices in a shared array, and the array is probably requested with a fixed size, so I keep each index beside the branch it marks and introduce none. That is also why the two write branches remain separate instead of sharing a helper: they mark different entries, and a helper would need those indices passed in, which reads worse than the small repetition. The delegating activate and the report types simply carry no probes of their own.

A test should pin both faces of this. With a stubbed executer, each of the six findings should produce its expected report, and activate on the same input should return that report's result. For the two writing cases I would check a SUCCESS write and a failing one, asserting that the failing value appears in the report while the overall result stays NDEF_UPDATE_FAILED. For the other four, the write result should be null and write should never be called. One more case should have write throw an IOException and confirm that it reaches the caller from both methods.

@@ -21,6 +21,40 @@
      * non-null before activate runs.
      */
     public NdefExecuter reader;
+
+    /** What the start of the tag's response was recognised as. */
+    public enum Finding {
+        /** Fewer than two bytes came back, so there is no status to compare. */
+        TOO_SHORT,
+        /** The not-active status. Nothing is written. */
+        NOT_ACTIVE,
+        /** The already-active status. Nothing is written. */
+        ALREADY_ACTIVE,
+        /** The empty-response status, answered by writing the not-active status. */
+        EMPTY_RESPONSE,
+        /** The invalid-length status, answered by writing the already-active status. */
+        INVALID_LENGTH,
+        /** A complete status that matches none of the above. Nothing is written. */
+        UNKNOWN
+    }
+
+    /** Everything one activation attempt learned about the tag. */
+    public static final class Report {
+        public final Finding finding;
+        /** The overall outcome, the same value that activate returns. */
+        public final NfcError result;
+        /** The compared status in hex, or the whole response in hex for TOO_SHORT. */
+        public final String status;
+        /** What the write itself reported, or null when nothing was written. */
+        public final NfcError writeResult;
+
+        private Report(Finding finding, NfcError result, String status, NfcError writeResult) {
+            this.finding = finding;
+            this.result = result;
+            this.status = status;
+            this.writeResult = writeResult;
+        }
+    }
     
     public ActivateTag(NdefExecuter ndefExecuter){
         // Fetches the 19-entry probe array on first use and caches it in the static field, so
@@ -36,6 +70,14 @@
     }
     
     public NfcError activate(Tag tag, IsoDep isoDep, byte[] statusRawData) throws IOException {
+        return activateWithReport(tag, isoDep, statusRawData).result;
+    }
+
+    /**
+     * Does the same work as activate, but also tells which status was recognised and what the
+     * write reported. An IOException from the write reaches the caller and leaves no report.
+     */
+    public Report activateWithReport(Tag tag, IsoDep isoDep, byte[] statusRawData) throws IOException {
         boolean[] classProbes = probes;
         if (classProbes == null) {
             classProbes = org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(-5001151865630835719L,
@@ -58,7 +100,7 @@
         // passes through toHex before INVALID_RESPONSE is returned.
         if (statusRawData.length < 2) {
             classProbes[5] = true;
-            return NfcError.INVALID_RESPONSE;
+            return new Report(Finding.TOO_SHORT, NfcError.INVALID_RESPONSE, responseHex, null);
         }
         // Only the leading four hex characters are compared, so anything after them in a longer
         // response is ignored.
@@ -66,18 +108,23 @@
         classProbes[6] = true;
 
         // Matches are tried in this order. A response that matches none of the four statuses falls
-        // to the last branch and returns INVALID_RESPONSE without writing.
+        // to the last branch and reports INVALID_RESPONSE without writing.
+        Finding finding;
         if (status.equals(notActiveStatusHex)) {
+            finding = Finding.NOT_ACTIVE;
             classProbes[7] = true;
         } else if (status.equals(alreadyActiveStatusHex)) {
+            finding = Finding.ALREADY_ACTIVE;
             classProbes[8] = true;
         } else if (status.equals(statusError)) {
             // Activate by writing the status that matches this response
             classProbes[10] = true;
             NfcError result;
             // Any write result other than SUCCESS becomes NDEF_UPDATE_FAILED. TAG_ACTIVATED is
-            // returned only when the write reports SUCCESS.
-            if (reader.write(tag, isoDep, NfcConstant.INSTANCE.getNotActiveStatus()) == NfcError.SUCCESS) {
+            // the result only when the write reports SUCCESS. The report keeps the write's own
+            // value next to it.
+            NfcError writeResult = reader.write(tag, isoDep, NfcConstant.INSTANCE.getNotActiveStatus());
+            if (writeResult == NfcError.SUCCESS) {
                 result = NfcError.TAG_ACTIVATED;
                 classProbes[11] = true;
             } else {
@@ -85,11 +132,12 @@
                 classProbes[12] = true;
             }
             classProbes[13] = true;
-            return result;
+            return new Report(Finding.EMPTY_RESPONSE, result, status, writeResult);
         } else if (status.equals(statusInvalidLength)) {
             classProbes[14] = true;
             NfcError result;
-            if (reader.write(tag, isoDep, NfcConstant.INSTANCE.getAlreadyActiveStatus()) == NfcError.SUCCESS) {
+            NfcError writeResult = reader.write(tag, isoDep, NfcConstant.INSTANCE.getAlreadyActiveStatus());
+            if (writeResult == NfcError.SUCCESS) {
                 result = NfcError.TAG_ACTIVATED;
                 classProbes[15] = true;
             } else {
@@ -97,14 +145,14 @@
                 classProbes[16] = true;
             }
             classProbes[17] = true;
-            return result;
+            return new Report(Finding.INVALID_LENGTH, result, status, writeResult);
         } else {
             classProbes[18] = true;
-            return NfcError.INVALID_RESPONSE;
+            return new Report(Finding.UNKNOWN, NfcError.INVALID_RESPONSE, status, null);
         }
         // Reached only when the status matched the not-active or the already-active value. Both
         // cases report TAG_ALREADY_ACTIVE and write nothing to the tag.
         classProbes[9] = true;
-        return NfcError.TAG_ALREADY_ACTIVE;
+        return new Report(finding, NfcError.TAG_ALREADY_ACTIVE, status, null);
     }
 }
